Notification readout can get stuck with nothing spoken. If the text-to-speech engine starts an utterance or the lead-in sound and never reports back, the mode stays active and every later notification piles up in the queue. The same happens when engine initialization fails after the first notification was queued: the event sits there and the mode never returns to idle. We want readout to recover by itself. A stalled utterance should be abandoned and the queue should move on. A repeatedly stalling engine or a failed initialization should end the session cleanly.

Today the mode moves forward only through callbacks. After execReadout posts MSG_SPEAK and handleSpeak runs, the next event is taken from mReadoutQueue only in mReadoutCallback.onDone, and the mode goes idle only from onDone, onError, gotoIdle on a null text or an unavailable language, or an outside event such as a gesture or key. For the initial readout, speakAfterSound waits for onPlayComplete, onStop or onError of the sound player before it calls mPlayer.speak. If any of these callbacks never arrives, nothing else ever drains the queue.

In that state pushReadout makes things worse. isSpeaking keeps returning true, or the queue is already non-empty, so every new notification is appended with pushEventToQueue and never spoken. The user hears silence until a key or gesture happens to arrive, and the KeyAction and Gesture branches in onEvent then discard everything.

The initialization path has the same flaw. start calls pushReadout with the first event. If mPlayer.isInitialized() is still false, the event is queued. The onInit listener in initTextToSpeech handles success by calling execReadoutNext(true). On failure it only logs "mPlayer Initialize failed". The queued event stays, mIsActive stays true, and the mode never calls gotoIdle. Later notifications reach the isInitializeFailed branch of pushReadout, which disables all readout but still does not leave the mode.

For the stall I want a watchdog on the existing main-looper handler. MsgHandler already serializes MSG_SPEAK on the main thread, so a second message type, MSG_SPEAK_TIMEOUT, fits naturally. It is armed whenever work goes to the player and removed when onDone or onError arrives for our utterance. I considered polling mPlayer.isSpeaking() on a timer, but that only tells me the engine is busy, not that it is stuck. It also says nothing about the sound player phase. A one-shot deadline per utterance is simpler and covers both phases.

The deadline has to scale with the text, because a long message list legitimately takes a while to speak. I use SPEAK_TIMEOUT_BASE of 10000 ms plus SPEAK_TIMEOUT_PER_CHAR of 100 ms per character, capped at SPEAK_TIMEOUT_MAX of 120000 ms. While the lead-in sound plays, speakAfterSound arms the watchdog with an extra SOUND_TIMEOUT_MARGIN of 5000 ms. When speech actually begins, the sound callbacks re-arm it for the text alone. For a 50-character text, the plain path gives 10000 + 50 × 100 = 15000 ms, and the initial path allows 20000 ms until the sound reports back. A 2000-character text would compute 210000 ms and is capped at 120000 ms. The 500 ms STD_SPEAK_DELAY before MSG_SPEAK is not covered, because the watchdog is armed only in handleSpeak and speakAfterSound. That gap is a plain handler delay and cannot stall.

Races need care. onDone probably arrives on a TTS binder thread, while the timeout runs on the main thread, so removeMessages alone is not enough. A timeout already dequeued could still run. So every arm and every cancel increments a volatile mSpeakSequence, and the timeout message carries the sequence in arg1. handleSpeakTimeout ignores a message whose sequence is no longer current. A narrow window remains where the timeout passes the check just before onDone runs. That is acceptable for a path that only fires after many seconds of silence.

When a timeout is real, handleSpeakTimeout bumps the sequence, stops the player and counts the timeout in mConsecutiveTimeouts. If the queue has more events, it speaks the next one through execReadoutNext(false), exactly as onDone would. Otherwise it clears mCurrentReadoutEvent and calls gotoIdle. Once MAX_CONSECUTIVE_TIMEOUTS (3) timeouts happen in a row, I treat the engine as broken: the queue is cleared and the mode goes idle instead of stalling on every remaining event. The counter is reset by a real onDone for UTTERANCE_ID and at the start of every session in start.

Stopping the player from the timeout could make the sound player report onStop. The existing sound callbacks would then start speaking while the queue has already moved on. To prevent this, speakAfterSound captures the sequence right after arming the watchdog, and the callbacks speak only if mIsActive is still true and that sequence is still current. This also fixes a related case. A gesture or key calls stopReadout while mIsActive is still true. If the stop makes the sound report onStop, the old callback would speak the text even though the user just cancelled. stopReadout now cancels the watchdog, which bumps the sequence, before calling mPlayer.stop(). So that speech is suppressed, whenever the sound player reports onStop. Apart from that suppression, readout order and texts do not change.

For the failed initialization, the onInit failure branch now clears mReadoutQueue, since nothing in it can ever be spoken. If the mode is active, it also does what pushReadout already does for a failed player: it fetches ReadoutSettingsModule, calls disableAllReadout and then calls gotoIdle. When the mode is inactive, only the queue is cleared. Disabling readout at app start, before any notification, would change user-visible settings for no reason. gotoIdle from the init callback thread is in line with onDone, which already calls changeMode from a callback.

Other paths need small adjustments. onError cancels the watchdog before clearing the queue and going idle. onDone cancels it before deciding between idle and the next event. stopReadout cancels it so a stop() from the manager leaves no deadline behind. handleSpeakTimeout also returns early when mIsActive is false, as a second guard. The comments in initTextToSpeech and on speakAfterSound currently say that failure is only logged and that the sound callbacks speak whenever the mode is active. Those statements become false, so each is updated.

An example under the present lines: start delivers event A, the engine accepts speak for A and never calls onDone. Events B and C then arrive through onEvent and are queued, because isSpeaking is true. Nothing is ever spoken again. Under the new lines, with a 40-character text for A, the watchdog fires after 14000 ms. It stops the player and polls B, and B is spoken through execReadout without the lead-in. If B and C stall as well, the third timeout clears the queue and the mode returns to idle with the NotificationReadoutEnd event.

A second example: initialization fails while A is queued from start. Today A stays queued, and the mode remains NotificationReadoutMode until an outside event such as a key or gesture arrives. With the change, onInit's failure branch empties the queue, disables all readout and returns to idle right away.

Tests should use a fake ReadoutPlayer that never calls onDone and a shadowed main looper. They should check that advancing time by the computed deadline moves to the next queued event, that a real onDone before the deadline prevents any timeout, and that three stalls in a row end in gotoIdle with an empty queue. They should also check that a sound-player onStop after a timeout or a stopReadout does not speak, and that a failed onInit while active calls disableAllReadout and changes to ReadoutIdleMode, while a failed onInit while inactive changes nothing but the queue.

@@ -77,6 +77,45 @@
 
     private static final int INITIAL_SPEAK_DELAY = 1000;
 
+    /**
+     * Posted whenever an utterance or the lead-in sound is handed to the player; if it is still
+     * current when it fires, the engine is treated as stalled for that event.
+     */
+    private static final int MSG_SPEAK_TIMEOUT = 2;
+
+    /**
+     * Allowance in milliseconds for one utterance before the watchdog gives up on it;
+     * SPEAK_TIMEOUT_PER_CHAR is added for every character of the text and the sum is capped at
+     * SPEAK_TIMEOUT_MAX.
+     */
+    private static final long SPEAK_TIMEOUT_BASE = 10000;
+
+    private static final long SPEAK_TIMEOUT_PER_CHAR = 100;
+
+    private static final long SPEAK_TIMEOUT_MAX = 120000;
+
+    /**
+     * Extra allowance in milliseconds while the lead-in sound plays before the initial readout.
+     */
+    private static final long SOUND_TIMEOUT_MARGIN = 5000;
+
+    /**
+     * Number of watchdog timeouts in a row after which the queue is discarded and the mode goes
+     * idle instead of stalling on every remaining event.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
+
+    /**
+     * Incremented on every arm and cancel of the watchdog; MSG_SPEAK_TIMEOUT carries the value it
+     * was armed with in arg1, so a timeout that lost the race against onDone is ignored.
+     */
+    private volatile int mSpeakSequence;
+
+    /**
+     * Timeouts since the last completed utterance; reset by onDone and by start.
+     */
+    private volatile int mConsecutiveTimeouts;
+
     private boolean mIsActive;
 
     private MsgHandler mMsgHandler;
@@ -101,13 +140,15 @@
                 boolean isDelay = (msg.arg1 == 1);
 
                 handleSpeak(text, isDelay);
+            } else if (msg.what == MSG_SPEAK_TIMEOUT) {
+                handleSpeakTimeout(msg.arg1);
             }
         }
     }
 
     /**
      * Only onStart and onDone filter on UTTERANCE_ID; onError clears the queue and returns to idle
-     * for any utterance.
+     * for any utterance. onDone and onError both cancel the speak watchdog.
      */
     private ReadoutPlayer.CallBack mReadoutCallback = new ReadoutPlayer.CallBack() {
         @Override
@@ -121,6 +162,9 @@
         public void onDone(String utteranceId) {
             HostAppLog.d(LOG_TAG, "mReadoutCallback onDone");
             if (UTTERANCE_ID.equals(utteranceId)) {
+                // The utterance finished normally, so the engine is healthy again.
+                cancelSpeakWatchdog();
+                mConsecutiveTimeouts = 0;
                 // When the queue is empty, an active mode switches to the idle mode with a null
                 // event, and the current event is cleared even when inactive; otherwise the next
                 // event is spoken without the lead-in sound.
@@ -141,6 +185,7 @@
         @Override
         public void onError(String utteranceId) {
             HostAppLog.d(LOG_TAG, "mReadoutCallback onError");
+            cancelSpeakWatchdog();
             mReadoutQueue.clear();
             gotoIdle();
         }
@@ -158,7 +203,9 @@
 
     /**
      * Inactive mode drops the event; a failed player disables all readout and drops it. An
-     * uninitialized player queues it, and the TTS init callback later plays it with the lead-in.
+     * uninitialized player queues it, and the TTS init callback later plays it with the lead-in;
+     * if initialization fails instead, the callback discards the queue and, while active, disables
+     * all readout and returns to idle.
      * Example: start delivers event A before init completes, so A is queued; onInit succeeds,
      * polls A and schedules it 500 ms later with the sound first.
      */
@@ -279,42 +326,118 @@
     /**
      * The initial path plays the sound resource first and speaks from the sound player's
      * callbacks; other readouts speak immediately with UTTERANCE_ID so onDone can recognize them.
+     * Both paths arm the speak watchdog before handing work to the player, so a sound or an
+     * utterance that never reports back still ends in handleSpeakTimeout.
      */
     private void handleSpeak(String readout, boolean isTTSInitialNotification) {
         if (isTTSInitialNotification) {
             speakAfterSound(R.raw.silent_1200msec, readout);
         } else {
-            mPlayer.speak(readout, UTTERANCE_ID);
+            speakWithWatchdog(readout);
         }
     }
 
     /**
      * The text is spoken whether the sound completes, is stopped or fails, but only while
-     * mIsActive is still true, so a stop() during the sound suppresses speech.
+     * mIsActive is still true and the watchdog armed here is still current, so a stop() or
+     * stopReadout during the sound, or a timeout of the sound itself, suppresses speech. The
+     * watchdog covers the sound plus the text and is re-armed for the text once speech begins.
      */
     private void speakAfterSound(int resId, final String text) {
+        startSpeakWatchdog(text, SOUND_TIMEOUT_MARGIN);
+        final int sequence = mSpeakSequence;
         mPlayer.playSound(resId, new ReadoutSoundPlayer.CallBack() {
             @Override
             public void onPlayComplete(ReadoutSoundPlayer player) {
-                if (mIsActive) {
-                    mPlayer.speak(text, UTTERANCE_ID);
-                }
+                speakAfterSoundIfCurrent(sequence, text);
             }
 
             @Override
             public void onStop(ReadoutSoundPlayer player) {
-                if (mIsActive) {
-                    mPlayer.speak(text, UTTERANCE_ID);
-                }
+                speakAfterSoundIfCurrent(sequence, text);
             }
 
             @Override
             public void onError(ReadoutSoundPlayer player) {
-                if (mIsActive) {
-                    mPlayer.speak(text, UTTERANCE_ID);
-                }
+                speakAfterSoundIfCurrent(sequence, text);
             }
         });
+    }
+
+    private void speakAfterSoundIfCurrent(int sequence, String text) {
+        if (mIsActive && sequence == mSpeakSequence) {
+            speakWithWatchdog(text);
+        } else {
+            HostAppLog.d(LOG_TAG, "speakAfterSound readout was cancelled during sound");
+        }
+    }
+
+    private void speakWithWatchdog(String text) {
+        startSpeakWatchdog(text, 0);
+        mPlayer.speak(text, UTTERANCE_ID);
+    }
+
+    /**
+     * Replaces any pending watchdog with one that fires after the allowance for text plus
+     * extraMillis.
+     */
+    private void startSpeakWatchdog(String text, long extraMillis) {
+        mMsgHandler.removeMessages(MSG_SPEAK_TIMEOUT);
+        mSpeakSequence++;
+        Message msg = mMsgHandler.obtainMessage();
+        msg.what = MSG_SPEAK_TIMEOUT;
+        msg.arg1 = mSpeakSequence;
+        mMsgHandler.sendMessageDelayed(msg, computeSpeakTimeout(text) + extraMillis);
+    }
+
+    /**
+     * Safe to call from any thread; the sequence bump also invalidates a timeout the handler has
+     * already dequeued.
+     */
+    private void cancelSpeakWatchdog() {
+        mMsgHandler.removeMessages(MSG_SPEAK_TIMEOUT);
+        mSpeakSequence++;
+    }
+
+    private long computeSpeakTimeout(String text) {
+        long timeout = SPEAK_TIMEOUT_BASE + SPEAK_TIMEOUT_PER_CHAR * text.length();
+        return Math.min(timeout, SPEAK_TIMEOUT_MAX);
+    }
+
+    /**
+     * Runs on the main thread when the player has not finished the current sound or utterance in
+     * time. The stalled event is abandoned and the queue moves on as onDone would; after
+     * MAX_CONSECUTIVE_TIMEOUTS in a row the queue is discarded and the mode goes idle.
+     */
+    private void handleSpeakTimeout(int sequence) {
+        if (sequence != mSpeakSequence) {
+            HostAppLog.d(LOG_TAG, "handleSpeakTimeout ignored stale timeout");
+            return;
+        }
+        if (!mIsActive) {
+            return;
+        }
+        mConsecutiveTimeouts++;
+        HostAppLog.d(LOG_TAG, "handleSpeakTimeout count:" + mConsecutiveTimeouts);
+
+        // Bumped before stopping so sound callbacks triggered by the stop do not speak.
+        mSpeakSequence++;
+        mPlayer.stop();
+
+        if (mConsecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+            HostAppLog.d(LOG_TAG, "handleSpeakTimeout player keeps stalling, give up");
+            mReadoutQueue.clear();
+            mCurrentReadoutEvent = null;
+            gotoIdle();
+            return;
+        }
+
+        if (mReadoutQueue.size() == 0) {
+            mCurrentReadoutEvent = null;
+            gotoIdle();
+        } else {
+            execReadoutNext(false);
+        }
     }
 
     private void execReadoutNext(boolean isTTSInitialNotification) {
@@ -328,11 +451,13 @@
 
     /**
      * Removing the message and clearing the flag before stopping the player prevents a
-     * still-pending MSG_SPEAK from starting speech after the stop.
+     * still-pending MSG_SPEAK from starting speech after the stop; cancelling the watchdog first
+     * also keeps a sound stopped here from speaking its text and a stale timeout from firing.
      */
     private void stopReadout() {
         mMsgHandler.removeMessages(MSG_SPEAK);
         mIsWaitingSpeakStart = false;
+        cancelSpeakWatchdog();
         mPlayer.stop();
     }
 
@@ -367,6 +492,7 @@
         // enables voice-interaction gestures, requests audio focus and pushes the event as the
         // initial one.
         mIsWaitingSpeakStart = false;
+        mConsecutiveTimeouts = 0;
 
         if (event.mType == ReadoutEvent.Types.NotificationReadout) {
             HostAppLog.d(LOG_TAG, "start");
@@ -442,8 +568,8 @@
     @Override
     public void initTextToSpeech() {
         HostAppLog.d(LOG_TAG, "initTextToSpeech");
-        // On success, execReadoutNext(true) plays the oldest queued event with the lead-in; a
-        // failure is only logged here.
+        // On success, execReadoutNext(true) plays the oldest queued event with the lead-in; on
+        // failure the queue is discarded and an active mode disables readout and goes idle.
         mPlayer.init(new TextToSpeech.OnInitListener() {
 
             @Override
@@ -456,6 +582,14 @@
                     execReadoutNext(true);
                 } else {
                     HostAppLog.d(LOG_TAG, "mPlayer Initialize failed");
+                    // Events queued while waiting for the engine can never be spoken now.
+                    mReadoutQueue.clear();
+                    if (mIsActive) {
+                        ReadoutSettingsModule m = (ReadoutSettingsModule)mReadoutManager
+                                .getModule("ReadoutSettingsModule");
+                        m.disableAllReadout();
+                        gotoIdle();
+                    }
                 }
 
             }
